Only news rows whose category is exactly 理财说 open the finance-talk preview screen, and that category is fixed in the click handler. Screens using the news list cannot send other finance-talk style categories to the preview. They should be able to register extra categories, while 理财说 keeps working as it does today.

Today onItemClick decides the destination with TextUtils.equals(item.getCategory(), "理财说"). A match is copied into a FinancialCaseBean and sent to PreviewFinanceTalkActivity. Every other row, including one with a null category, goes to NewsDetailActivity_UI2. Because the string sits inside the handler, the only way to route another category to the preview is to change this class. The adapter is built from at least two fragments, and each may want its own categories.

I plan to keep a set of category names on the adapter. The constructor seeds it with 理财说, and a public addFinanceTalkCategory method lets a caller add more. The click handler then checks whether the set contains the category. I prefer this to a constructor parameter, because both fragments call the two-argument constructor with a null list, and that call has to keep compiling and behave the same. A setter that replaced the whole set would make it easy to drop 理财说 by mistake. Adding to the set keeps the default safe.

For edge cases, addFinanceTalkCategory ignores null and empty strings through TextUtils.isEmpty. That means null never enters the set, so a row with no category still falls through to the news-detail branch, which the existing comment promises. I reword that comment and the file's header comment so they describe registered categories as well as 理财说. The new code needs imports for HashSet and Set. I use explicit type arguments rather than the diamond, in case an older source level is in use. The bean-building code and the extra keys stay the same.

Take a row with category 理财说. Before and after the change it opens the preview, since the set starts with that value. A row with category 投资课 opens news detail today. After the change it still does, until a fragment calls addFinanceTalkCategory("投资课"); from then on it opens the preview. A null-category row opens news detail in both versions. A test should check those three cases and check that adding an empty string changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page news beans as list rows and opens a detail screen when a row is tapped.
  * BaseListAdapter holds the items, and each row is bound by a NewsItemViewHolder built from one
- * fixed layout. On a tap, a row whose category is 理财说 is rebuilt as a finance-case bean and sent
- * to the finance-talk preview screen. Any other row is passed unchanged to the news detail screen.
+ * fixed layout. On a tap, a row whose category is 理财说, or one registered through
+ * addFinanceTalkCategory, is rebuilt as a finance-case bean and sent to the finance-talk preview
+ * screen. Any other row is passed unchanged to the news detail screen.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
 import cn.com.dalrelix.zalnetix.finance.secret.fuction.workspaces.PreviewFinanceTalkActivity;
 import cn.com.dalrelix.zalnetix.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页新闻列表Adapter
  */
 public class HomeNewsAdapter extends BaseListAdapter<HomePersonEntity_UI2.NewsBean> implements AdapterView.OnItemClickListener{
+    /** 点击后以理财说预览页打开的新闻分类 */
+    private final Set<String> financeTalkCategories = new HashSet<String>();
+
     public HomeNewsAdapter(Context context, List<HomePersonEntity_UI2.NewsBean> items){
         super(context, items);
+        financeTalkCategories.add("理财说");
+    }
+
+    /**
+     * 追加一个点击后以理财说预览页打开的新闻分类，空分类忽略
+     */
+    public void addFinanceTalkCategory(String category){
+        if(!TextUtils.isEmpty(category)){
+            financeTalkCategories.add(category);
+        }
     }
 
     @Override
@@ -41,9 +57,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomePersonEntity_UI2.NewsBean item = getItem(position);
-        // TextUtils.equals treats a null category as no match, so rows without a category take the
-        // news-detail branch.
-        if(TextUtils.equals(item.getCategory(), "理财说")){
+        // Empty categories are never registered, so rows without a category take the news-detail
+        // branch.
+        if(financeTalkCategories.contains(item.getCategory())){
             // Only id, title, creation time, content and link URL are copied, and the link URL
             // becomes the bean's share URL. Every other field keeps its default.
             GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean financialCaseBean = new GetFinanceStudioNetRecevier.GetFinanceStudioEntity.FinancialCaseBean();
